The bokeh animation runs at a different speed depending on the device's frame rate. The sideways drift is added once per frame and is not scaled by elapsed time, and the velocity damping is also applied once per frame. So the motion changes with the display rate, and the speed setting does not affect the main drift at all. After the wallpaper has been hidden, the first frame feeds the whole hidden interval into the simulation and the scene jumps. The motion should follow simulated time, respond fully to the speed setting, survive pauses gracefully and stay smooth.

Today each onDrawFrame turns the time since the last frame into mFrameTime, multiplies it by mTimeScale and passes the product to update as t. Inside update only some terms use t. The noise jitter is multiplied by mJitterAmount * t, and positions move by velocity * t. The steady drift is not: x grows by mDriftX and y by mDriftY on every call, whatever t is. The damping also ignores t. After every call both velocity components are multiplied by mDamping, which is 0.9.

This gives two separate faults. The first is frame-rate dependence. At 60 frames per second the drift is 0.001 × 60 = 0.06 world units per real second. On a device that manages 30 frames it is 0.03, half as fast. A pushed particle also keeps 0.9 of its velocity per frame, so it coasts twice as long in real time on the slower device. The second fault is the speed setting. The service calls setTimeScale(speed), but because the drift never sees t, changing the speed only changes the jitter, the size noise and the touch coasting. The dominant sideways motion stays the same.

Then there are pauses. mLastTime is seeded only in onSurfaceCreated and updated every frame. If rendering stops while the wallpaper is hidden, the next frame measures the whole gap. Suppose the wallpaper is hidden for 10 seconds at the "Medium" setting, which the service maps to a timeScale of 2. The next call is update(20). The jitter term becomes 0.03 × 20 × noise, mTime jumps by 20 simulated seconds, and any velocity moves a particle 20 × its value in one go.

I could simply multiply mDriftX and mDriftY by t and replace the damping with Math.pow(mDamping, t * something). That fixes the drift, but it leaves a variable-step integrator. The noise is sampled at wildly different intervals, and one huge t still produces the jump. Clamping t alone would hide the pause problem, but a clamped variable step still behaves differently at 30 and 60 fps for the damped touch response. I prefer a fixed step. The simulation always advances by the same amount of simulated time, mStepTime, so drift, jitter and damping all give the same result per simulated second on any device.

The step length is chosen so that the common case looks exactly as it does now. At Medium and 60 fps one frame is 1/60 real second, or 1/30 simulated second, so mStepTime is 1/30. The drift fields become rates per simulated second, 0.03 and 0.015, and each step applies mDriftX * t. That is 0.03 × 1/30 = 0.001 and 0.015 × 1/30 = 0.0005, the same per-frame amounts as today at Medium and 60 fps. mDamping keeps its value of 0.9 and is now applied once per step of fixed length, so it becomes a well-defined decay per simulated time. In the 30 fps case, a frame is now 1/15 simulated second at Medium, which is two steps. The drift per frame becomes 0.002 instead of 0.001, and the velocity keeps 0.81 per frame instead of 0.9. Real-time behaviour now matches the 60 fps device.

A new private advance method drives the loop. onDrawFrame clamps mFrameTime to at most mMaxFrameTime, 0.25 real seconds, and to no less than zero. It then passes mFrameTime * mTimeScale to advance. advance adds that to mAccumulator and calls update(mStepTime) while at least one step's worth is stored, up to mMaxStepsPerFrame, which is 8. If the cap is reached with a full step still left, the leftover is dropped so later frames do not keep lagging.

For the 10 second pause at Medium, the clamp gives 0.25 × 2 = 0.5 simulated seconds. That is 15 possible steps, cut to 8, and the scene moves about a quarter of a simulated second instead of twenty. I do not know every speed value the service may pass, which is why the cap on steps per frame exists alongside the clamp on frame time.

A fixed step on its own would stutter. At a slower speed a 60 fps display gets a step only every other frame, so the discs would visibly move in jumps. So I keep the state from before the latest step in mPrevParticlePositions and mPrevParticleSizes. advance leaves mStepAlpha = mAccumulator / mStepTime in 0..1, and drawQuads draws each disc at lerp(prev, current, mStepAlpha) for both position and size. The depth and parallax computation then uses the blended size, so parallax stays consistent with the size that is drawn. The cost is the usual one for interpolation: what is drawn trails the newest step by less than one step.

Blending breaks when a particle wraps. A disc leaving at the left edge reappears just past the right edge, and blending from its old place would smear it across the screen for one frame. update copies the current x, y and s into the prev arrays at the top of each particle's step. Each of the four wrap branches sets a local wrapped flag. After the wrap checks, a wrapped particle has its prev state overwritten with the new edge position and fresh size. It then blends only from the wrap point towards that point plus velocity × t, which is real motion.

Several other places must follow. initParticles allocates the two prev arrays next to the others. resetParticles copies the current state into them through a small snapPreviousState helper and zeroes mAccumulator and mStepAlpha. This matters because onSurfaceChanged calls resetParticles and then draws freshly placed particles, and because setNumParticles rebuilds everything through initParticles. Without the copy, the first frame would blend from stale or zero entries. When mNumParticles is 0 the System.arraycopy calls copy nothing, which is fine.

Touch keeps its meaning. update still clears mTouchDown at its end, so a touch affects only the first step that runs after it. If a frame runs no step, the flag simply waits for the next one rather than being lost. The touch test still uses the freshly drifted x, so it may differ from the drawn blend by at most one step's movement, which is negligible against the 0.5 radius.

The file's header comment says each frame runs update once, which stops being true, so I reword it to describe the fixed steps and the blending. The comment above mFrameTime still describes the raw measurement, which is taken before the clamp, so it stays accurate.

Nothing public changes: setTimeScale, setNumParticles, setSize, onTouch, setOffset and release keep their signatures and effects. What a user notices is that drift now scales with the speed setting and the motion looks the same on slow and fast displays.

A test should pin a few things. Driving the same seeded renderer through one simulated second as 60 frames or as 30 frames should give matching positions up to at most one step of accumulator phase. With jitter and velocity at zero, one simulated second should move x by 0.03. A single 10 second frame should run no more than eight steps. A particle that wraps should have prev and current state equal right after the wrapping step.

@@ -1,8 +1,9 @@
 /*
  * Animates a live-wallpaper bokeh effect by drifting a set of soft, additively blended discs over
  * a blue-to-black gradient. Particle state is kept in parallel float arrays that are sized by
- * initParticles. Each onDrawFrame measures elapsed time, then update moves, wraps and resizes
- * every particle, then the background and one textured quad per particle are drawn.
+ * initParticles. Each onDrawFrame measures elapsed time and advances the simulation in fixed
+ * steps, each of which runs update to move, wrap and resize every particle; then the background
+ * and one textured quad per particle are drawn, blended between the last two steps.
  * onSurfaceChanged sets the aspect-based projection and spawn bounds and reloads the texture when
  * the GL instance changes. onTouch and setOffset only store values that the next update and draw
  * read.
@@ -64,8 +65,30 @@
 	private float mFrameTime;
 	private float mTime;
 	private float mTimeScale = 1.0f;
-	private float mDriftX = 0.001f;
-	private float mDriftY = 0.0005f;
+	/**
+	 * The simulation always advances in steps of this many simulated seconds, so its result does
+	 * not depend on the display's frame rate. At the service's "Medium" speed and 60 frames per
+	 * second this is exactly one step per frame.
+	 */
+	private float mStepTime = 1.0f / 30.0f;
+	/** Simulated seconds that have accumulated but not yet been consumed by a step. */
+	private float mAccumulator = 0.0f;
+	/**
+	 * Real seconds of a single frame that are simulated at most, so resuming after rendering was
+	 * paused does not fast-forward the scene.
+	 */
+	private float mMaxFrameTime = 0.25f;
+	/** Steps taken at most per frame; time left over beyond that is dropped. */
+	private int mMaxStepsPerFrame = 8;
+	// Positions and sizes as they were before the latest step, used to draw the particles
+	// between two steps.
+	private float[] mPrevParticlePositions;
+	private float[] mPrevParticleSizes;
+	// Fraction of a step accumulated since the latest step, in 0..1.
+	private float mStepAlpha = 0.0f;
+	// Drift speeds in world units per simulated second.
+	private float mDriftX = 0.03f;
+	private float mDriftY = 0.015f;
 	private float mMinSize = 0.05f;
 	private float mMaxSize = 0.5f;
 	private float mSize = 0.5f;
@@ -123,6 +146,8 @@
     	mParticleVels = new float[2 * mNumParticles];
     	mParticleSizes = new float[mNumParticles];
     	mParticleColors = new float[4 * mNumParticles];
+    	mPrevParticlePositions = new float[2 * mNumParticles];
+    	mPrevParticleSizes = new float[mNumParticles];
     	
     	resetParticles();
 
@@ -147,6 +172,32 @@
     		// "Medium".
     		mParticleSizes[i] = mMinSize + (mSize - mMinSize) * mRndGen.nextFloat();
     	}
+    	// Freshly placed particles have no earlier state to blend from.
+    	snapPreviousState();
+    	mAccumulator = 0.0f;
+    	mStepAlpha = 0.0f;
+    }
+    
+    private void snapPreviousState() {
+    	System.arraycopy(mParticlePositions, 0, mPrevParticlePositions, 0, 2 * mNumParticles);
+    	System.arraycopy(mParticleSizes, 0, mPrevParticleSizes, 0, mNumParticles);
+    }
+    
+    /**
+     * Consumes simTime simulated seconds in fixed steps of mStepTime and leaves the fraction of a
+     * step that remains in mStepAlpha for drawing.
+     */
+    private void advance(float simTime) {
+    	mAccumulator += simTime;
+    	int steps = 0;
+    	while (mAccumulator >= mStepTime && steps < mMaxStepsPerFrame) {
+    		update(mStepTime);
+    		mAccumulator -= mStepTime;
+    		steps++;
+    	}
+    	// Drop time the step limit could not catch up on, so later frames do not keep lagging.
+    	if (mAccumulator >= mStepTime) mAccumulator = 0.0f;
+    	mStepAlpha = mAccumulator / mStepTime;
     }
     
     /**
@@ -177,10 +228,13 @@
     	// Elapsed seconds since the previous frame, or since onSurfaceCreated for the first frame.
     	mFrameTime = (time - mLastTime)/1000.0f;
     	mLastTime = time;
+    	// A long gap, such as after the wallpaper was hidden, is simulated as a short one.
+    	if (mFrameTime > mMaxFrameTime) mFrameTime = mMaxFrameTime;
+    	if (mFrameTime < 0.0f) mFrameTime = 0.0f;
 
     	gl.glDisable(GL10.GL_DEPTH_TEST);
     	
-    	update(mFrameTime * mTimeScale);
+    	advance(mFrameTime * mTimeScale);
     	
     	drawBackground(gl);
     	
@@ -215,13 +269,17 @@
     	for (int i = 0; i < mNumParticles; i++) {
     		gl.glPushMatrix();
     	
-    		float size = mParticleSizes[i];
+    		// Blends between the last two simulation steps so motion stays smooth when a frame
+    		// falls between steps.
+    		float size = lerp(mPrevParticleSizes[i], mParticleSizes[i], mStepAlpha);
+    		float px = lerp(mPrevParticlePositions[i*2 + 0], mParticlePositions[i*2 + 0], mStepAlpha);
+    		float py = lerp(mPrevParticlePositions[i*2 + 1], mParticlePositions[i*2 + 1], mStepAlpha);
     		// Maps the largest size to depth 0 and the smallest to depth 1; with min 0.05 and max
     		// 0.5, a 0.275 disc gets depth 0.5.
     		float depth = 1 - (size - mMinSize) / (mMaxSize - mMinSize);
     		// The scroll offset is divided by 1 + depth, so large discs move by the full offset
     		// and the smallest by half, which gives parallax.
-    		gl.glTranslatef(mParticlePositions[i*2 + 0] - mOffset / (1.0f + depth), mParticlePositions[i*2 + 1], 0.0f);
+    		gl.glTranslatef(px - mOffset / (1.0f + depth), py, 0.0f);
     		// The quad spans -1..1, so size is the half-width of the disc in world units.
     		gl.glScalef(size, size, 1.0f);
         	gl.glColor4f(mParticleColors[i*4 + 0], mParticleColors[i*4 + 1], mParticleColors[i*4 + 2], mParticleColors[i*4 + 3]); 
@@ -256,12 +314,18 @@
     		float x = mParticlePositions[2*i + 0];
     		float y = mParticlePositions[2*i + 1];
     		float s = mParticleSizes[i];
-
-    		// drift
-    		x += mDriftX + mNoise.noise(mNoiseFreq * x, mNoiseFreq * y, mTime * mNoiseAnimRate) * mJitterAmount * t;
+    		boolean wrapped = false;
+    		
+    		// Remember the state before this step so drawQuads can blend towards the new one.
+    		mPrevParticlePositions[2*i + 0] = x;
+    		mPrevParticlePositions[2*i + 1] = y;
+    		mPrevParticleSizes[i] = s;
+
+    		// drift, scaled by the step length like the jitter so both follow the speed setting
+    		x += mDriftX * t + mNoise.noise(mNoiseFreq * x, mNoiseFreq * y, mTime * mNoiseAnimRate) * mJitterAmount * t;
     		// Samples noise at shifted coordinates so the y jitter is not a copy of the x jitter;
     		// x has already been moved when it is sampled.
-    		y += mDriftY + mNoise.noise(mNoiseFreq * x + 107, mNoiseFreq * y + 49, mTime * mNoiseAnimRate) * mJitterAmount * t;
+    		y += mDriftY * t + mNoise.noise(mNoiseFreq * x + 107, mNoiseFreq * y + 49, mTime * mNoiseAnimRate) * mJitterAmount * t;
 
     		// handle touch
     		if (mTouchDown) {
@@ -289,18 +353,29 @@
     			// size, placed off screen by that size so it drifts in.
     			s = mMinSize + (mMaxSize - mMinSize) * mRndGen.nextFloat();
     			x = mMaxX + s;
+    			wrapped = true;
     		}
     		if (x > mMaxX + s) {
     			s = mMinSize + (mMaxSize - mMinSize) * mRndGen.nextFloat();
     			x = mMinX - s;
+    			wrapped = true;
     		}
     		if (y < mMinY - s) {
     			s = mMinSize + (mMaxSize - mMinSize) * mRndGen.nextFloat();
     			y = mMaxY + s;
+    			wrapped = true;
     		}
     		if (y > mMaxY + s) {
     			s = mMinSize + (mMaxSize - mMinSize) * mRndGen.nextFloat();
     			y = mMinY - s;
+    			wrapped = true;
+    		}
+    		if (wrapped) {
+    			// The particle jumped to the far edge, so it is blended from its new place instead
+    			// of being smeared across the screen from where it left.
+    			mPrevParticlePositions[2*i + 0] = x;
+    			mPrevParticlePositions[2*i + 1] = y;
+    			mPrevParticleSizes[i] = s;
     		}
     		
     		// apply velocity
